The row building in the teacher's course list is harder to follow than it needs to be. `getView` looks up the same row tag twice, juggles two variables for the row view, and carries the whole "open this classroom" action inline, recreating an identical click handler each time any row is bound. Please simplify it so that row reuse, view lookup and classroom navigation can each be read separately, without repeated work. Nothing should change for the teacher: rows show the same course and classrooms, and tapping a classroom opens the same screen with the same extras.

`getView` currently does three jobs in one body. It decides whether the recycled row can be reused, wires up the holder's two views, and defines what happens when a classroom is tapped. None of this is wrong, but the parts are interleaved, and several pieces are written twice or rebuilt without need. I want to untangle them while keeping the outcome of every call the same.

The reuse decision is the first awkward part. The condition tests `convertView` for null and then casts and reads its tag to test that for null as well. The else branch then reads and casts the same tag again and copies `convertView` into a separate `view` variable. `viewHolder` also starts as a null that neither branch ever uses. The only real question is whether there is a holder already, so I read the tag once, treat a missing `convertView` as having no holder, and inflate only when the holder is null. The row then lives in `convertView` throughout, and that is what gets returned.

Three inputs pin this down. With `convertView` null, the present condition is true at its first half, so a row is inflated and tagged; with the new lines the conditional gives a null holder and the same inflation follows. With a non-null view whose tag is null, the present second half is true and a fresh row replaces it; the new read also yields null and does the same. With a view tagged by an earlier call, both versions keep that view and its holder. A tag of some other type fails on the cast in both versions.

The second part is the click listener. An anonymous `OnItemClickListener` is created each time a row is bound, yet its body uses only `mContext` and the `ClassListEntity` passed to it. It captures neither `position` nor `entity`, so every instance behaves identically. One listener held by the adapter is therefore enough, and each nested adapter can be given that one. For a tapped classroom with id 7 and name "Algebra A", today's handler starts `CourseActivity` with `classroomId` 7 and `classroomName` "Algebra A"; the shared one builds the same intent from the same argument, whichever row the tap came from.

I considered going further and keeping the nested `TeacherCourseListDetailsAdapter` in the holder as well, so that recycled rows would not build a new one. That adapter takes its classroom list through its constructor, and reusing it would need some way to swap the list, which would have to be added in another class. The fresh adapter per bind is also what guarantees that the inner list matches the course at this position. I leave it as it is and correct the comment there, since its statement about a new click listener on every bind would no longer be true.

The shared listener is a field with an initializer, which runs before the constructor body assigns `mContext`. That is safe because the handler reads `mContext` only when a classroom is tapped, and by then the adapter is fully constructed. The order inside `getView` also stays: the nested adapter is set on the list view first, then receives its listener.

The third part is the holder. Its two `findViewById` calls sit in the middle of the inflation branch, although they only concern the holder's own fields. Moving them into a `ViewHolder` constructor that takes the row keeps the ids next to the fields they fill. The class then uses nothing from the adapter, so I make it static and it no longer carries a hidden reference to it. The class is package-private, so it is worth checking that no neighbour in the package creates one, though that is improbable for a row holder.

`TeacherCourseListActivity` builds the adapter from itself and its data, and that call is unaffected. A test should cover the three `convertView` cases above, checking that a tagged row comes back as the same instance and an untagged one does not. It should also rebind a row from one course to another, tap a classroom, and check both extras against the second course's classroom.

@@ -27,6 +27,17 @@
     private Context mContext;
     private List<TeacherCourseListEntity> mList;
 
+    // Shared by all rows: the tapped classroom is passed in, so nothing here depends on the row.
+    private final TeacherCourseListDetailsAdapter.OnItemClickListener mOnItemClickListener = new TeacherCourseListDetailsAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(ClassListEntity classListEntity) {
+            Intent intent = new Intent(mContext, CourseActivity.class);
+            intent.putExtra("classroomId", classListEntity.getClassroomId());
+            intent.putExtra("classroomName", classListEntity.getName());
+            mContext.startActivity(intent);
+        }
+    };
+
     public TeacherCourseListAdapter(Context context, List<TeacherCourseListEntity> list) {
         this.mContext = context;
         this.mList = list;
@@ -50,41 +61,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        View view;
         // A recycled view is reused only if it carries a ViewHolder tag; otherwise a new row is
         // inflated and tagged.
-        if (null == convertView || null == (ViewHolder) convertView.getTag()) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.teacher_course_list_listview_item, parent, false);
-            viewHolder.mCourseTermNameTv = (TextView) view.findViewById(R.id.course_name_tv);
-            viewHolder.mCourseDetailsLv= (ListViewForScrollView) view.findViewById(R.id.course_activity_detail_lv);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) convertView.getTag();
+        ViewHolder viewHolder = null == convertView ? null : (ViewHolder) convertView.getTag();
+        if (null == viewHolder) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.teacher_course_list_listview_item, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         }
         final TeacherCourseListEntity entity = mList.get(position);
         viewHolder.mCourseTermNameTv.setText(entity.getName());
-        // A new nested adapter and click listener are built on every getView, recycled rows
-        // included, so the inner list always shows the classrooms of the course at this position.
+        // A new nested adapter is built on every getView, recycled rows included, so the inner
+        // list always shows the classrooms of the course at this position.
         TeacherCourseListDetailsAdapter teacherCourseListDetailsAdapter = new TeacherCourseListDetailsAdapter(mContext, entity.getClassroomList());
         viewHolder.mCourseDetailsLv.setAdapter(teacherCourseListDetailsAdapter);
-        teacherCourseListDetailsAdapter.setOnItemClickListener(new TeacherCourseListDetailsAdapter.OnItemClickListener() {
-            
-            @Override
-            public void onItemClick(ClassListEntity classListEntity) {
-                Intent intent = new Intent(mContext, CourseActivity.class);
-                intent.putExtra("classroomId", classListEntity.getClassroomId());
-                intent.putExtra("classroomName", classListEntity.getName());
-                mContext.startActivity(intent);
-            }
-        });
-        return view;
+        teacherCourseListDetailsAdapter.setOnItemClickListener(mOnItemClickListener);
+        return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         private TextView mCourseTermNameTv;
         private ListViewForScrollView mCourseDetailsLv;
+
+        ViewHolder(View row) {
+            mCourseTermNameTv = (TextView) row.findViewById(R.id.course_name_tv);
+            mCourseDetailsLv = (ListViewForScrollView) row.findViewById(R.id.course_activity_detail_lv);
+        }
     }
 }
